PlaybackStats declares a long list of timing fields that start at -1 so a reader can tell "never recorded" from a recorded 0. Most of them have neither a setter nor a getter. startTime, endTime, pauseTime, firstFrameTime, loadStart, loadEnd, stallTime, stopTime, prepareTime, seekTime, renderTime, switchTime, networkTime, decodeTime, idleTime and lastUpdate cannot be written or read at all. bufferStart, sampleTime and lastPosition can be written but never read back.

Every -1 timing field should be recordable and readable, with the same -1-until-set behaviour the class already documents. That way reporters can pick up load, stall, seek and render timings from the object.

The class is a plain holder of values. Its header says a getter returns what its setter last stored, or the field's initial value if the setter was never called. It also says most long timing fields start at -1 so that "unset" is different from a recorded 0. The comment above startTime, endTime and pauseTime goes further and says only their setters change them. For those three fields and most of the timing block after them, that promise is empty, because no setters exist.

So the block is dead weight. startTime, endTime, pauseTime, firstFrameTime, loadStart, loadEnd, stallTime, stopTime, prepareTime, seekTime, renderTime, switchTime, networkTime, decodeTime, idleTime and lastUpdate are private, get an initializer, and have no method on either side. Any player code that measures time to first frame, a stall or a seek has nowhere to put the figure. Any reporter has no way to fetch it.

A second, smaller gap sits in the same block. bufferStart, sampleTime and lastPosition each have a setter: setBufferStart, setSampleTime and setLastPosition. None has a getter, so anything stored there is write-only. Take a caller that does setBufferStart(0) to mark a buffer that began at the very start. The 0 is stored over the -1, but no one can read it. The distinction the -1 default exists to make is never visible.

What I want is the same shape the class already uses for loadDuration, bufferDuration, playDuration and startPosition. Each has a getter documented as "Gives -1 until setX stores a value" and a setter that assigns straight into the field. That pattern is the file's own convention and the header promises it, so I follow it for every -1 timing field that lacks it. I am deliberately not adding computed values such as "endTime minus startTime" or an "is set" check. The header says nothing is computed here, and I keep that true. Callers can compare against -1 themselves, as they would for getLoadDuration today.

I also considered making the block generic, for example a single map from a timing name to a long with one get and one set. That would be shorter, but it would break the style of the class, which is one named accessor per field. It would also make the -1 default a matter of map lookup rather than a field initializer. The fields are already declared with their defaults, so named methods over them are the least surprising choice and keep every existing method untouched.

Placement matters for readability more than for behaviour. I put each new accessor pair next to an existing accessor with a related meaning. The start, end, pause and stop times sit right after getLoadDuration. First-frame, prepare and render times sit after getDuration. loadStart and loadEnd sit after getLoadTime. getBufferStart and the stall time sit after setBufferStart. Seek and switch times sit after getBufferDuration. The idle time sits after getPlayDuration. getSampleTime and the network and decode times sit after setSampleTime. getLastPosition sits after setLastPosition. lastUpdate goes at the end of the class, after setPreloaded. The class is not ordered by any strict rule, so grouping by meaning is the best available.

Naming follows what is already there. Getters are getX returning long. Setters are setX taking a long whose parameter name usually carries a trailing 2, as in setLoadDuration(long loadDuration2) and setBufferStart(long bufferStart2), and they assign through this. I use the same pattern so the new methods read like the old ones.

The comment above startTime needs a small mend. Today it says only the setters change these fields, which reads oddly while there are no setters. Once the setters exist it becomes accurate. I extend it to also state that the getters give -1 until a setter runs, so the field comment and the per-getter javadoc agree.

Some comments stay as they are because nothing about them changes. The lastUpdate comment ("Starts at -1 like the other timing fields") is still accurate. The class header's claim that nothing is computed also still holds. The coverUrl setter's note about having no getter is unrelated, because coverUrl is not a timing field. I leave it and the other write-only string fields alone to keep this to the timing block.

watchTime is one of the longs in that area, along with duration, that start at 0 rather than -1. I leave it out. The task is about the -1 fields and their "unset" marker, and duration and loadTime already show that 0-start fields are treated as a separate group.

Callers are unaffected. The only methods used from outside today include getPlaylistId, getLanguage, getErrorCode, getAuthor and getTimestamps. None of those is renamed or changed, and no field default moves. A reporter that builds its JSON from those getters gets exactly what it got before. The change only adds new public methods, so nothing that compiles today stops compiling.

Here is a concrete example on a fresh object. Before, getStartTime does not exist, so a caller wanting a start time cannot even be written. After, getStartTime() returns -1. Following setStartTime(1500L), it returns 1500, and setEndTime(4200L) makes getEndTime() give 4200. For a write-only field, setBufferStart(0L) followed by a read is impossible today. Afterwards getBufferStart() returns 0, while a new object returns -1, which is exactly the distinction the defaults were chosen for.

A second example is about overwriting. setStallTime(300L) then setStallTime(0L) leaves getStallTime() at 0, not 300 or -1, because the setters replace the value rather than accumulate. That matches setRetryCount, which is documented as replacing rather than adding. Each field also stays independent: setting loadStart leaves loadEnd at -1 and leaves the existing loadTime and loadDuration at their own values.

A unit test should pin down three things. It should check that every new getter returns -1 on a freshly constructed object, including getBufferStart, getSampleTime and getLastPosition for the previously write-only fields. It should check that each setter's value, including 0, is what its getter returns afterwards. It should also check that setting one timing field leaves its neighbours at -1. That last check would catch a copy-paste slip where a setter writes into the wrong field, which is the realistic failure mode for a block this repetitive.

@@ -57,7 +57,7 @@
     private boolean dirty = false;
     /**
      * These timing fields start at -1, which differs from any recorded time of 0 or more; only
-     * their setters change them.
+     * their setters change them, and their getters give -1 until the matching setter is called.
      */
     private long startTime = -1;
     private long endTime = -1;
@@ -206,6 +206,50 @@
         return loadDuration;
     }
 
+    /**
+     * Gives -1 until setStartTime stores a value.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime2) {
+        this.startTime = startTime2;
+    }
+
+    /**
+     * Gives -1 until setEndTime stores a value.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime2) {
+        this.endTime = endTime2;
+    }
+
+    /**
+     * Gives -1 until setPauseTime stores a value.
+     */
+    public long getPauseTime() {
+        return pauseTime;
+    }
+
+    public void setPauseTime(long pauseTime2) {
+        this.pauseTime = pauseTime2;
+    }
+
+    /**
+     * Gives -1 until setStopTime stores a value.
+     */
+    public long getStopTime() {
+        return stopTime;
+    }
+
+    public void setStopTime(long stopTime2) {
+        this.stopTime = stopTime2;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -350,6 +394,39 @@
         return duration;
     }
 
+    /**
+     * Gives -1 until setFirstFrameTime stores a value.
+     */
+    public long getFirstFrameTime() {
+        return firstFrameTime;
+    }
+
+    public void setFirstFrameTime(long firstFrameTime2) {
+        this.firstFrameTime = firstFrameTime2;
+    }
+
+    /**
+     * Gives -1 until setPrepareTime stores a value.
+     */
+    public long getPrepareTime() {
+        return prepareTime;
+    }
+
+    public void setPrepareTime(long prepareTime2) {
+        this.prepareTime = prepareTime2;
+    }
+
+    /**
+     * Gives -1 until setRenderTime stores a value.
+     */
+    public long getRenderTime() {
+        return renderTime;
+    }
+
+    public void setRenderTime(long renderTime2) {
+        this.renderTime = renderTime2;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -388,6 +465,28 @@
         return loadTime;
     }
 
+    /**
+     * Gives -1 until setLoadStart stores a value.
+     */
+    public long getLoadStart() {
+        return loadStart;
+    }
+
+    public void setLoadStart(long loadStart2) {
+        this.loadStart = loadStart2;
+    }
+
+    /**
+     * Gives -1 until setLoadEnd stores a value.
+     */
+    public long getLoadEnd() {
+        return loadEnd;
+    }
+
+    public void setLoadEnd(long loadEnd2) {
+        this.loadEnd = loadEnd2;
+    }
+
     public String getCardType() {
         return this.cardType;
     }
@@ -450,6 +549,24 @@
         this.bufferStart = bufferStart2;
     }
 
+    /**
+     * Gives -1 until setBufferStart stores a value.
+     */
+    public long getBufferStart() {
+        return bufferStart;
+    }
+
+    /**
+     * Gives -1 until setStallTime stores a value.
+     */
+    public long getStallTime() {
+        return stallTime;
+    }
+
+    public void setStallTime(long stallTime2) {
+        this.stallTime = stallTime2;
+    }
+
     public void setSessionId(String sessionId2) {
         this.sessionId = sessionId2;
     }
@@ -461,6 +578,28 @@
         return bufferDuration;
     }
 
+    /**
+     * Gives -1 until setSeekTime stores a value.
+     */
+    public long getSeekTime() {
+        return seekTime;
+    }
+
+    public void setSeekTime(long seekTime2) {
+        this.seekTime = seekTime2;
+    }
+
+    /**
+     * Gives -1 until setSwitchTime stores a value.
+     */
+    public long getSwitchTime() {
+        return switchTime;
+    }
+
+    public void setSwitchTime(long switchTime2) {
+        this.switchTime = switchTime2;
+    }
+
     public void setScene(String scene2) {
         this.scene = scene2;
     }
@@ -499,6 +638,17 @@
         return playDuration;
     }
 
+    /**
+     * Gives -1 until setIdleTime stores a value.
+     */
+    public long getIdleTime() {
+        return idleTime;
+    }
+
+    public void setIdleTime(long idleTime2) {
+        this.idleTime = idleTime2;
+    }
+
     public String getOwnerName() {
         return this.ownerName;
     }
@@ -573,6 +723,35 @@
         this.sampleTime = sampleTime2;
     }
 
+    /**
+     * Gives -1 until setSampleTime stores a value.
+     */
+    public long getSampleTime() {
+        return sampleTime;
+    }
+
+    /**
+     * Gives -1 until setNetworkTime stores a value.
+     */
+    public long getNetworkTime() {
+        return networkTime;
+    }
+
+    public void setNetworkTime(long networkTime2) {
+        this.networkTime = networkTime2;
+    }
+
+    /**
+     * Gives -1 until setDecodeTime stores a value.
+     */
+    public long getDecodeTime() {
+        return decodeTime;
+    }
+
+    public void setDecodeTime(long decodeTime2) {
+        this.decodeTime = decodeTime2;
+    }
+
     public void setPageIndex(int index) {
         this.pageIndex = index;
     }
@@ -607,6 +786,13 @@
         this.lastPosition = lastPosition2;
     }
 
+    /**
+     * Gives -1 until setLastPosition stores a value.
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -644,4 +830,15 @@
     public void setPreloaded(boolean isPreloaded) {
         preloaded = isPreloaded;
     }
+
+    /**
+     * Gives -1 until setLastUpdate stores a value.
+     */
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public void setLastUpdate(long lastUpdate2) {
+        this.lastUpdate = lastUpdate2;
+    }
 }
